The back-end rules tests check only one path at a time: the deposit step of unlocking, and a single ride for a single user. Some rules the screens depend on have no check at all. Nothing shows that an unlock is still refused while a top-up has been started but not confirmed, or that it succeeds once the top-up is confirmed. Nothing shows that every balance pack credits its pay and gift and adds to the balance already there. Nothing shows that one user's open ride leaves other users alone. These cases need coverage, and the setup they share should not be repeated in every test.

Today the rules tests reach the server through seven helpers, among them these five. `run` subscribes and spins the main looper. `ok` and `errno` read the outcome. `login` and `paid` chain requests. The unlock test takes a user only as far as a confirmed deposit and stops at the 50006 refusal. It never shows what moves the user past 50006. The ride test goes further: it logs in, confirms a deposit, confirms a top-up with the pack at index 1, and then runs one ride to its end.

That leaves several rules untested. The deposit test shows that a started but unconfirmed payment does not count. The same rule for top-ups is never checked, so the server could credit a balance as soon as `payBalance` returns and every test would still pass. Only one pack is ever bought, so a server that ignored the gift on other packs, or that set the balance instead of adding to it, would go unnoticed. Every test uses one user at a time. A server that kept a single global open ride would still pass the 50008 check, because nothing tests a second user.

I plan three new tests. The first continues the unlock story to the end. It confirms a deposit and checks the 50006 refusal. Then it starts a top-up with the pack at index 1 and, before confirming it, checks that the balance is still 0 and the refusal is still 50006. After confirming it, the balance should be pay plus gift and the unlock should succeed with a four-character password. The zero starting balance follows from the ride test: there one confirmed top-up leaves the balance at exactly pay plus gift, so a fresh user starts at 0. The ride test also shows that the pack at index 1 covers the minimum balance, since its unlock succeeds after that single top-up. So I use the same pack here and do not guess at the minimum. The test ends its ride so the bike is not left busy for other tests on the shared server.

The second test walks every entry in `settings.balance`. After each confirmed top-up it checks that the balance has grown by exactly that pack's pay plus gift. The running expected value starts from `balance()` after login, not from 0. That way the test checks only what each top-up adds and does not depend again on the starting balance. The `.get(1)` calls show that `balance` is indexable, and it is probably a List, so a for-each loop over it should compile. With the example pack from the existing comment, pay 100 and gift 20, that step must move the expected balance by exactly 120. A server that dropped the gift would move it by 100, and one that replaced the balance would leave it at 120 no matter what came before. Both failures show up at the first step after the first pack.

The third test gives two users one open ride each. The first user unlocks bike 100006, the second unlocks bike 100007, and the second unlock must succeed, not fail with 50008. The two order ids must differ. `getOrderInfo` with "0" must return each user's own ride when called with that user's token. Ending the second user's ride must not touch the first: a second `getOrderDone` for the second user gives 70005, as in the ride test, while the first user's open ride is still returned. After switching `AppConfig.user` back to the first user, a new unlock is refused with 50008. Then that ride is ended too.

That test needs to hold two users and switch between them. `getPass` reads its token from `AppConfig.user`, so the test must set it back to the first user before that last unlock. I make `login` return the user it stored, and I add a `ready(mobile, pack)` helper that chains login, a confirmed deposit and a confirmed top-up, and returns the user. Both are private, so no other code can depend on their old shape. `login` still assigns `AppConfig.user` exactly as before, so every existing call works unchanged.

The ride test runs the same three steps as `ready`, so I switch it over. The deposit method stays "alipay" and the top-up method stays "wechat", as the ride test uses them now. The ride test also parses `user_balance` from `getIndex` by hand, and the new tests need that same number many times, so I add a `balance()` helper that returns it as a long. I change the ride test's starting balance read to use it. I leave its final check alone on purpose. That check compares the balance text after the ride to `String.valueOf(balance - fee)`, and comparing text is stricter than comparing numbers: it would catch a balance of "0120" where a parsed value would not. Changing it to a number comparison would loosen it.

I considered giving the unlock test the top-up steps instead of adding a separate test. But that test's name and comment are about the order of refusals, deposit first and then minimum balance, and it is clearer to leave it as that step-by-step check. The new test repeats its deposit step only to get to the top-up question.

I also considered making `errno` report a timeout or an unexpected error type more clearly. Today a timeout there fails with a NullPointerException and any other error type with a ClassCastException. That is a general diagnostics issue, not a rule of this back-end, and the comment in `errno` already documents it, so I leave it.

Each new test gets its own mobile number: 104, 105, 106 and 107, after the 101 to 103 already in use. Bike numbers matter as well, because the server is shared across the JVM. The ride test uses 100003 and closes it, and it tries 100004 only to be refused. So the new tests use 100005 through 100008, and every ride they open is ended before the test returns. That keeps one test's state from leaking into another, whatever order JUnit picks. The 100008 unlock is expected to be refused, so it never opens a ride.

For the order ids I use `assertNotEquals`. The existing tests pass `order_id` straight to `assertEquals`, so whether it is a String or a number, JUnit's `assertNotEquals` overloads should accept it. That needs a new static import from `org.junit.Assert`, and I add it next to the others.

A few edge cases. If a request times out, `ok` returns null, and the next field access fails with a NullPointerException. That is how the existing tests behave too, and it still fails the test rather than passing it. If the settings list ever had only one pack, `get(1)` would throw, but the existing ride test already assumes at least two packs, so the new tests add no new assumption. The loop test iterates whatever length the list has.

Finally, the header comment describes `login` and `paid` as the chaining helpers, and it says each test uses its own mobile number. I extend it to cover `ready` and `balance`, and I add that each test also keeps to its own bike numbers, since the new tests rely on that as well.

@@ -2,12 +2,15 @@
  * Drives RestAPIManager calls against the shared back-end server from AppRun and checks error
  * codes and amounts. run subscribes and spins the main looper until a value or error arrives; ok
  * and errno read that outcome. login and paid chain requests so a test can reach a logged-in user
- * with paid deposits and top-ups. Each test uses its own mobile number.
+ * with paid deposits and top-ups; ready runs that whole chain to a user who may unlock, and
+ * balance reads the current user's balance. Each test uses its own mobile number and its own bike
+ * numbers, and ends every ride it opens, since the server is shared.
  */
 package com.ralnoro.modena.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ralnoro.modena.config.AppConfig;
@@ -81,11 +84,14 @@
         return RestAPIManager.getInstance();
     }
 
-    private void login(String mobile) {
+    private UserBean login(String mobile) {
         ok(api().getSendCode("", mobile, "20260101120000"));
         // The code is read back from the server as the SMS would carry it. The returned user
-        // becomes AppConfig.user, so later calls use its token.
-        AppConfig.user = ok(api().getSmslogin(mobile, server.sentCode(mobile), ""));
+        // becomes AppConfig.user, so later calls use its token. It is also returned, so a test
+        // holding several users can switch back to one.
+        UserBean user = ok(api().getSmslogin(mobile, server.sentCode(mobile), ""));
+        AppConfig.user = user;
+        return user;
     }
 
     private static Observable<?> getPass(String number) {
@@ -98,6 +104,20 @@
         // Confirms the payment as the provider's notice would. Until then the server treats it as
         // unpaid, as the deposit test shows.
         ok(api().payCallBack(AppConfig.user.user_token, payment.payment_id));
+    }
+
+    private static long balance() {
+        // The current user's balance as getIndex reports it, parsed as a whole number.
+        return Long.parseLong(((UserBean) ok(api().getIndex(AppConfig.user.user_token))).user_balance);
+    }
+
+    private UserBean ready(String mobile, SystemInfoBean.BalanceBean pack) {
+        // Logs in, then pays the deposit and tops up with the given pack, both confirmed. The
+        // user may unlock if the pack covers the minimum balance, as the pack at index 1 does.
+        UserBean user = login(mobile);
+        paid(api().payDeposit(AppConfig.user.user_token, "alipay"));
+        paid(api().payBalance(AppConfig.user.user_token, "wechat", pack.pay));
+        return user;
     }
 
     @Test
@@ -124,15 +144,30 @@
     }
 
     @Test
+    public void unlockWaitsForAConfirmedTopUp() {
+        SystemInfoBean.BalanceBean pack = ((SystemInfoBean) ok(api().getSettings())).balance.get(1);
+        login("13800000104");
+        paid(api().payDeposit(AppConfig.user.user_token, "wechat"));
+        assertEquals(50006, errno(getPass("100005")));
+        Payment topUp = ok(api().payBalance(AppConfig.user.user_token, "alipay", pack.pay));
+        // As with the deposit, a started top-up credits nothing and the refusal stays 50006.
+        assertEquals(0L, balance());
+        assertEquals(50006, errno(getPass("100005")));
+        ok(api().payCallBack(AppConfig.user.user_token, topUp.payment_id));
+        assertEquals(Long.parseLong(pack.pay) + Long.parseLong(pack.gift), balance());
+        OrderBean ride = ok(getPass("100005"));
+        assertEquals(4, ride.password.length());
+        ok(api().getOrderDone(AppConfig.user.user_token, "104.07", "30.68", "", "850"));
+    }
+
+    @Test
     public void rideIsChargedByTheCyclingRules() throws Exception {
         SystemInfoBean settings = ok(api().getSettings());
         // The pack at index 1 of the settings' balance list; both its pay and gift amounts are
         // credited.
         SystemInfoBean.BalanceBean pack = settings.balance.get(1);
-        login("13800000103");
-        paid(api().payDeposit(AppConfig.user.user_token, "alipay"));
-        paid(api().payBalance(AppConfig.user.user_token, "wechat", pack.pay));
-        long balance = Long.parseLong(((UserBean) ok(api().getIndex(AppConfig.user.user_token))).user_balance);
+        ready("13800000103", pack);
+        long balance = balance();
         // The balance equals pay plus gift: pay 100 with gift 20 gives 120.
         assertEquals(Long.parseLong(pack.pay) + Long.parseLong(pack.gift), balance);
 
@@ -160,4 +195,41 @@
         // Ending a ride that is already closed is refused with 70005.
         assertEquals(70005, errno(api().getOrderDone(AppConfig.user.user_token, "104.07", "30.68", "", "850")));
     }
+
+    @Test
+    public void everyPackCreditsItsPayAndGift() {
+        SystemInfoBean settings = ok(api().getSettings());
+        assertFalse(settings.balance.isEmpty());
+        login("13800000105");
+        paid(api().payDeposit(AppConfig.user.user_token, "alipay"));
+        long expected = balance();
+        for (SystemInfoBean.BalanceBean pack : settings.balance) {
+            paid(api().payBalance(AppConfig.user.user_token, "wechat", pack.pay));
+            // Each confirmed top-up adds its pay and gift to what is there and never replaces it.
+            expected += Long.parseLong(pack.pay) + Long.parseLong(pack.gift);
+            assertEquals(expected, balance());
+        }
+    }
+
+    @Test
+    public void openRidesBelongToTheirOwnUser() {
+        SystemInfoBean.BalanceBean pack = ((SystemInfoBean) ok(api().getSettings())).balance.get(1);
+        UserBean first = ready("13800000106", pack);
+        OrderBean firstRide = ok(getPass("100006"));
+        UserBean second = ready("13800000107", pack);
+        // The first user's open ride does not make the server refuse the second with 50008.
+        OrderBean secondRide = ok(getPass("100007"));
+        assertNotEquals(firstRide.order_id, secondRide.order_id);
+        assertEquals(firstRide.order_id, ((OrderBean) ok(api().getOrderInfo(first.user_token, "0"))).order_id);
+        assertEquals(secondRide.order_id, ((OrderBean) ok(api().getOrderInfo(second.user_token, "0"))).order_id);
+
+        // Ending the second user's ride closes only that one; the first user's stays open.
+        ok(api().getOrderDone(second.user_token, "104.07", "30.68", "", "850"));
+        assertEquals(70005, errno(api().getOrderDone(second.user_token, "104.07", "30.68", "", "850")));
+        assertEquals(firstRide.order_id, ((OrderBean) ok(api().getOrderInfo(first.user_token, "0"))).order_id);
+        // getPass reads AppConfig.user, so switch back before unlocking as the first user.
+        AppConfig.user = first;
+        assertEquals(50008, errno(getPass("100008")));
+        ok(api().getOrderDone(first.user_token, "104.07", "30.68", "", "850"));
+    }
 }
